When the referral officer list cannot be loaded, the dialog shows an empty wheel and confirm silently does nothing. Reopening the same dialog does not load again. Users cannot tell loading, failure and an empty city apart.

The wheel should say which of these applies. After a failed load, confirm or reopening the dialog should load again. Dismissing the dialog should abandon a running load, so a late answer no longer shows messages or sends the user to the login-expired flow. A repeated request must replace the earlier list, so that confirm always reports the officer on display.

The dialog starts its only load from onCreate through initData(0), which calls request(cityId). From then on, everything depends on one response. If code 10000 comes back, the names go into the wheel. In every other case the wheel stays as it was, which on a first load means blank.

The failure path is the weakest one. onFailure writes a log line and does nothing else, so a user without a network sees a bottom sheet with an empty wheel and no explanation. Confirm then compares provinceLoop.selectedItem with provinceList.indices. The list is empty, so the index is not in the range and the handler returns.

Reopening does not help either. Android calls a Dialog's onCreate only on the first show, so a dialog object that is dismissed and shown again never asks the server a second time. The calling activity constructs the dialog with a city id and sets a listener. Whether it keeps that object between openings still has to be checked, but the dialog should behave well in both cases.

There is also a problem in how the two lists are filled. A response with code 10000 builds a fresh nameList and hands it to setItems, which replaces the wheel's contents, while provinceList.addAll appends. After one response the two agree. After a second one they do not, and any form of loading again has to settle that first.

Example values make this concrete. Suppose the first response holds A with id 7 and B with id 8, and a second call to request returns only C with id 9. Today the wheel shows C at index 0, but provinceList holds A, B, C, so confirm at index 0 sends "A,7". With the list cleared when a request starts, provinceList holds only C and confirm sends "C,9".

I want one value that says where the load stands, and the wheel's contents should follow from it. Five states are enough: not started, loading, loaded, empty and failed. A single function, showState, records the state and rebuilds the wheel items. In the loaded state it takes the names straight from provinceList, so the order on the wheel and the order in the list cannot drift apart.

The wheel itself is the right place for the message. Toasts already exist for some server answers, but a toast disappears and leaves the same blank sheet behind. A separate status view or a retry button would need a layout change, whereas setItems already accepts any list of strings. One placeholder line is safe with respect to confirm, because provinceList is empty whenever a placeholder is displayed, so the existing range check still rejects the selection.

Confirm is the natural control for trying again, since it has no other use after a failure. When the state is FAILED it calls initData(0) and returns, and the listener hears nothing. For a failed load with selectedItem at 0, today's handler returns silently. The new one starts a request, and the wheel changes to the loading text. During loading and for an empty city, confirm still does nothing, but now the wheel gives the reason.

Starting the load moves from onCreate to onStart, because a Dialog runs onStart on each show after a dismissal as well as on the first. It loads only when the state is IDLE or FAILED. A list that has already arrived is therefore kept, and a city that is known to have no officers is not queried again on every opening. onCreate calls showState(loadState) so that the wheel has content from the beginning, even if someone calls the public request function before the first show.

Dismissal needs the opposite step. Today a response that arrives after the dialog is gone still shows its toast, and code 10005 still opens MainActivity on top of whatever the user is doing. onStop therefore cancels the running call and forgets it, and it puts a LOADING state back to IDLE so that the next show loads again. This is a visible difference, but acting on behalf of a dialog the user has closed serves nobody.

Cancelling alone is not quite enough, because Retrofit reports a cancelled call through onFailure. Without a check, that late callback could mark a newer load as failed. I keep the current call in pendingCall, and both callbacks return early when their call is a different one. The same check covers two overlapping requests, where only the latest may fill the wheel. The log lines stay ahead of it, so every answer is still logged.

For the answers that carry no list, I set the failed state once, before the existing branches. The condition is response.body()?.code != 10000, which is also true for a null body. The branches then keep their present job of telling the user the reason. An empty data list with code 10000 is a success, so it becomes EMPTY and not FAILED, and confirm does not repeat it.

request is public and takes its own cityId parameter, so a retry must ask for the city that was requested last, not necessarily the one from the constructor. Making the cityId field a var and storing the parameter in it solves this, and initData needs no change. The constructor, the OnItemClickListener interface and the "name,nameId" format also stay, so the activity compiles as before and receives the same string for a valid choice.

A test should pin down four things: a failed load followed by confirm issues a second request and does not call onConfirmClick, two successive responses leave only the second list selectable, a dismissed dialog ignores a late 10005, and an empty list gives the empty text. Because request builds its own Retrofit client, such a test probably needs a local server behind the root URL. The retry text refers to the confirm button as 确认, so its wording and its width on the wheel should be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking a referral officer from a list loaded for one city. onCreate
- * sets up the window and makes the wheel non-looping, then starts the request. The Retrofit
- * callback adds names to the wheel in the same order as it adds entries to provinceList, so the
- * wheel's selected index also indexes provinceList. Confirm sends "name,nameId" to the listener.
+ * sets up the window and makes the wheel non-looping, and onStart starts the request. While there
+ * is nothing to pick, the wheel shows one line describing the load state. After that it shows the
+ * names in the order of provinceList, so the wheel's selected index also indexes provinceList.
+ * Confirm sends "name,nameId" to the listener, or repeats the request after a failed load.
  * Cancel only notifies the listener and does not dismiss the dialog itself.
  */
 package com.elsavel.Weddingg.ui.referralOfficer
@@ -40,12 +41,20 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private val cox: Context
     /**
-     * Sent as cityId in the body of the list request.
-     */
-    private val cityId:String
-    /**
-     * Matches the wheel items index for index. Each response is appended to it and nothing clears
-     * it.
+     * City of the latest request, sent as cityId in its body. A repeated load uses it again.
+     */
+    private var cityId:String
+    /**
+     * Decides what the wheel shows and what confirm does. Only showState changes it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The call whose answer is awaited, or null. Answers to any other call are ignored.
+     */
+    private var pendingCall: Call<ReferralOfficerSelectListEntity?>? = null
+    /**
+     * Matches the wheel items index for index once the list is loaded. It is emptied when a
+     * request starts, so it never mixes two responses.
      */
     private val provinceList: ArrayList<ReferralOfficerSelectListEntity.DataBean> =
         ArrayList<ReferralOfficerSelectListEntity.DataBean>()
@@ -82,13 +91,57 @@
         }
         val provinceLoop = findViewById<LoopView>(R.id.province)
         provinceLoop.setNotLoop()
-        initData(0)
+        showState(loadState)
         val btnCancel = findViewById<TextView>(R.id.btnCancel)
         val btnConfirm = findViewById<TextView>(R.id.btnConfirm)
         btnCancel.setOnClickListener(this)
         btnConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one. A list that has arrived is
+     * kept. A load that failed or was abandoned starts again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            initData(0)
+        }
+    }
+
+    /**
+     * Runs on dismissal. The running load is abandoned, so a late answer has no effect.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingCall?.cancel()
+        pendingCall = null
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.IDLE)
+        }
+    }
+
+    /**
+     * Records the state and fills the wheel to match it, either with the names from provinceList
+     * or with a single line of text. provinceList is empty in every state but LOADED.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val items = ArrayList<String>()
+        when (state) {
+            LoadState.IDLE, LoadState.LOADING -> items.add("加载中...")
+            LoadState.EMPTY -> items.add("暂无推荐官")
+            LoadState.FAILED -> items.add("加载失败，点确认重试")
+            LoadState.LOADED -> {
+                for (bean in provinceList) {
+                    items.add(bean.recommendName)
+                }
+            }
+        }
+        // The wheel does not exist yet if request is called before the first show.
+        findViewById<LoopView>(R.id.province)?.setItems(items)
+    }
+
     private fun initData(position: Int) {
         request(cityId)
     }
@@ -97,6 +150,11 @@
         when (v?.id) {
             R.id.btnCancel -> mOnItemClickListener?.onCancelClick()
             R.id.btnConfirm -> {
+                // After a failed load there is nothing to confirm, so the tap loads again.
+                if (loadState == LoadState.FAILED) {
+                    initData(0)
+                    return
+                }
                 val provinceLoop = findViewById<LoopView>(R.id.province)
                 // If the list has not arrived, or came back empty, the indices range is empty and
                 // confirm does nothing. With 3 entries, only selections 0 to 2 pass.
@@ -121,12 +179,21 @@
     }
 
 
-    /**
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Replaces the list with the officers of the given city and cancels a request still running.
      * Builds a new Retrofit client on every call, using RootUrlUtil's root URL and Gson parsing.
      * It sends the stored token and a body holding cityId. On Android, Retrofit delivers the
      * callbacks on the main thread, so the wheel can be updated directly from them.
      */
     fun request(cityId: String){
+        this.cityId = cityId
+        pendingCall?.cancel()
+        provinceList.clear()
+        showState(LoadState.LOADING)
         val retrofit =
             Retrofit.Builder().baseUrl(RootUrlUtil().rootUrl)//设置网络请求Url
                 .addConverterFactory(GsonConverterFactory.create())//设置使用Gson解析
@@ -137,15 +204,24 @@
 
         val referralOfficerSelectListEntity2 = ReferralOfficerSelectListEntity2()
         referralOfficerSelectListEntity2.cityId = cityId
-        service.referralOfficerSelectList(MmkvHelper.token, referralOfficerSelectListEntity2)
+        val listCall: Call<ReferralOfficerSelectListEntity?> =
+            service.referralOfficerSelectList(MmkvHelper.token, referralOfficerSelectListEntity2)
+        pendingCall = listCall
+        listCall
             .enqueue(object : Callback<ReferralOfficerSelectListEntity?> {
                 override fun onResponse(
                     call: Call<ReferralOfficerSelectListEntity?>,
                     response: Response<ReferralOfficerSelectListEntity?>
                 ) {
                     Log.e(">>>>>>>>>>>>>>>>>>>", "onResponse" + response.body())
+                    // The dialog was dismissed or a newer request has taken over.
+                    if (call !== pendingCall) return
+                    pendingCall = null
+                    // Every answer without a list is a failed load, which confirm can repeat. The
+                    // branches below tell the user the reason.
+                    if (response.body()?.code != 10000) showState(LoadState.FAILED)
                     // Retrofit returns a null body for unsuccessful HTTP responses, so those
-                    // responses, and an empty success, only show this toast.
+                    // responses, and an empty success, get this general message.
                     if (response.body() == null) {
                         Toast.makeText(context, "发生未知错误", Toast.LENGTH_SHORT).show()
                         return
@@ -153,15 +229,8 @@
                     // Code 10000 fills the list. 10005 shows a login-expired message and restarts
                     // MainActivity. Any other code shows the server's message.
                     if (response.body()!!.code === 10000) {
-                        val provinceLoop = findViewById<LoopView>(R.id.province)
-                        val nameList = ArrayList<String>()
-                        // Names are added in data order, and this keeps them aligned with the
-                        // indices in provinceList.
-                        for (bean in response.body()!!.data) {
-                            nameList.add(bean.recommendName)
-                        }
                         provinceList.addAll(response.body()!!.data)
-                        provinceLoop.setItems(nameList)
+                        showState(if (provinceList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
 
 
                     } else if (response.body()!!.code === 10005) {
@@ -177,10 +246,13 @@
                     }
                 }
 
-                // A failed request is only logged. The wheel stays empty and the confirm guard
-                // ignores taps.
+                // A failed request is logged and shown on the wheel. A cancelled call also ends up
+                // here, but it is no longer the pending one and changes nothing.
                 override fun onFailure(call: Call<ReferralOfficerSelectListEntity?>, t: Throwable) {
                     Log.e(">>>>>>>>>>>>>>>>>>>", "onFailure$t")
+                    if (call !== pendingCall) return
+                    pendingCall = null
+                    showState(LoadState.FAILED)
                 }
             })
     }
